The loading/error overlay in the base activity can only ever show the stock texts. Every failed load shows the same generic error and retry lines, and every empty list shows the same empty line, whatever the screen or cause. Screens cannot say "no orders yet" or pass on a server's error message. The overlay states are also bare numbers (0 to 3) that every caller has to remember. Screens should be able to set their own error and empty texts, or give a message for one showing, and ask which state the overlay is in. Existing calls must behave exactly as they do now.

The overlay is driven by `showContent(int type)`. Type 0 turns the loading indicator on. Types 2 and 3 turn the error block on. Type 2 writes `tip_load_error` and `tip_load_retry` into the binding, and type 3 writes `tip_load_empty` with no secondary line. Any other type, in practice 1, switches both flags off and leaves the texts alone. `showProgress(show, 1)` maps onto this as 0 or 1, and `errorRefresh` goes back to 0 when the error block is tapped. The texts come straight from resources inside `showContent`, so a subclass cannot change them without overriding the method or writing to the overlay's binding itself.

That is the gap. An order list that comes back empty shows the same empty line as a chat history or a city search. A request that fails because the token is rejected, or because the server sends an explanatory message, still shows the generic error. A subclass also has no way to ask which state the overlay is in. For example, it cannot tell whether a retry is already loading before it starts another request from an overridden `errorRefresh`, as the chat screen does.

The numbers make this worse. Every caller writes `showContent(0)` or `showContent(2)` and has to remember which is which, and `showProgress` has its own magic `1` for "use the page overlay rather than the dialog". I want named constants on the base class for the four overlay states and for the page-progress type, with the same values as today. That way every existing numeric call keeps its meaning and new code can use the names. Inside the class I will use the names in `showContent`, `showProgress` and `errorRefresh`, so the mapping is visible in one place.

For customisation I see two shapes the code suggests. One is a protected hook per text that subclasses override. The other is plain setters that store the texts in fields. Overridable getters would force a subclass to hold its own state to change the message after a particular failure. Setters fit how screens already work: they configure things in `onActivityStart`, for instance hiding the custom action view, and then call base methods. So I will add `setErrorMessage(String msg, String otherMsg)` and `setEmptyMessage(String msg, String otherMsg)`, stored in four private fields. A null primary text always falls back to the resource default. For the error state a null secondary text falls back to `tip_load_retry`. For the empty state a null secondary text means none, which is exactly today's `setOtherMsg(null)`. Defaults therefore stay identical when nobody calls a setter.

The second need is a one-off message: a server error text for this failure only, not for the rest of the screen's life. For that I will add `showContent(int type, String msg)`. When `msg` is non-null it replaces the primary text for an error or empty state on this call only. The secondary line still comes from the stored or default text. `showContent(int)` becomes a delegation to `showContent(type, null)`. It keeps its `@Override` from `BaseActivityView`, so the interface contract and every existing caller are untouched.

One consequence of that delegation needs care. A subclass that overrides `showContent(int)` would not see calls made through the new two-argument overload, because that overload does the real work. No current screen overrides `showContent` as far as I know, and the base class itself only calls the one-argument form from `showProgress` and `errorRefresh`, so every existing path still goes through any override. That is acceptable, and I will keep the setters calling the one-argument form for the same reason.

To answer "which state am I in", `showContent(int, String)` records the type it was given in a private `mContentState`, and `getContentState()` returns it. Before any call it reports `CONTENT_SHOW`. The overlay starts hidden from the screen's point of view until someone asks for loading, which matches how `showProgress(false, 1)` ends up. Unknown types are stored as given, the same as the flags treat them today: both off, texts untouched. I will not normalise them, because that would change what a caller passing an odd value gets back.

The setters should take effect at once if their state is on screen. A screen may already be showing the empty block when it decides to change the text, for example after a filter change. So `setErrorMessage` re-applies `showContent(CONTENT_ERROR)` when `mContentState` is `CONTENT_ERROR`, and `setEmptyMessage` does the same for the empty state. If the visible error came from a one-off message, re-applying replaces it with the newly stored text. That is the natural reading of "set the error message now". The setters never touch `mLoadBinding` unless the state is already error or empty, and those states can only be reached through `showContent` after `initLoad` has run. Calling a setter early in `onActivityStart` is therefore safe. This also covers the list bases, which call `initLoad` themselves from their own `initContentView`.

Two concrete cases show the difference. Today `showContent(2)` on any screen writes the `tip_load_error` text as the message and the `tip_load_retry` text as the secondary line. Afterwards, with no setter called, it writes exactly the same two strings. If a screen has called `setErrorMessage("No network", null)`, the same call shows "No network" with the retry line still present. Likewise `showContent(3)` today shows the `tip_load_empty` text with no secondary line. `showContent(CONTENT_EMPTY, "No orders yet")` shows "No orders yet", again with no secondary line, and a later plain `showContent(3)` goes back to the stored or default empty text, since the one-off message is not kept.

`showProgress(boolean, int)` keeps its behaviour: `PROGRESS_PAGE` is 1, so `showProgress(true, 1)` still shows the loading overlay and any other type still opens the dialog. `errorRefresh` still switches to loading, now spelled `CONTENT_LOADING`. It stays public with the same signature, because the chat screen overrides it.

I am deliberately not saving these texts in `onSaveInstanceState`. Screens set them from `onActivityStart`, which runs again on recreation, and one-off server messages belong to a request that is reloaded anyway. Persisting them would only add a stored format for no benefit. I am also leaving the progress dialog alone. Its text already accepts a message through `showProgress(boolean, String)`, so it does not share this gap.

The class comment describes the overlay only as "the loading/error overlay". I will extend it to name the four states and say that their texts can be changed, so readers find the constants.

A test should pin down four things. Without setters, types 2 and 3 produce exactly the resource strings and secondary lines they produce now. Stored texts replace them, and null falls back per state as described. A one-off message affects only the call it is passed to. A setter re-applies immediately only when its own state is showing. `getContentState` should follow the last type given, including 1 after `showProgress(false, 1)`.

@@ -27,9 +27,32 @@
 
 /**
  * An activity inside activity_base: the toolbar with the action bar, the content from
- * setContentResId, and the loading/error overlay.
+ * setContentResId, and the loading/error overlay. The overlay is switched between the
+ * CONTENT_* states with showContent; the texts of the error and empty states can be set per
+ * screen with setErrorMessage and setEmptyMessage, or for one showing with showContent(int, String).
  */
 public abstract class BaseActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity implements BaseActivityView {
+
+    /**
+     * The overlay shows the loading indicator.
+     */
+    public static final int CONTENT_LOADING = 0;
+    /**
+     * The overlay is hidden and the content is shown.
+     */
+    public static final int CONTENT_SHOW = 1;
+    /**
+     * The overlay shows the error block; tapping it calls errorRefresh.
+     */
+    public static final int CONTENT_ERROR = 2;
+    /**
+     * The overlay shows the empty block; tapping it calls errorRefresh.
+     */
+    public static final int CONTENT_EMPTY = 3;
+    /**
+     * Progress type for showProgress(boolean, int) that uses the overlay instead of the dialog.
+     */
+    public static final int PROGRESS_PAGE = 1;
 
     protected B mContentBinding;
     protected ActivityBaseBinding mBaseBinding;
@@ -42,6 +65,11 @@
     private IncludeLoadBinding mLoadBinding;
     private Dialog mProgressDialog;
     private DialogProgressBinding mProgressBinding;
+    private int mContentState = CONTENT_SHOW;
+    private String mErrorMsg;
+    private String mErrorOtherMsg;
+    private String mEmptyMsg;
+    private String mEmptyOtherMsg;
 
     protected abstract int setContentResId();
 
@@ -156,22 +184,69 @@
 
     @Override
     public void showContent(int type) {
+        showContent(type, null);
+    }
+
+    /**
+     * Switches the overlay to one of the CONTENT_* states. For CONTENT_ERROR and CONTENT_EMPTY a
+     * non-null msg replaces the main text for this showing only; the second line is the one set
+     * for the state, or the default.
+     */
+    public void showContent(int type, String msg) {
         IncludeLoadBinding load = mLoadBinding;
-        load.setLoad(type == 0);
-        load.setError(type == 2 || type == 3);
-        if (type == 2) {
-            load.setMsg(ResUtils.getString(this, R.string.tip_load_error));
-            load.setOtherMsg(ResUtils.getString(this, R.string.tip_load_retry));
-        } else if (type == 3) {
-            load.setMsg(ResUtils.getString(this, R.string.tip_load_empty));
-            load.setOtherMsg(null);
-        }
+        mContentState = type;
+        load.setLoad(type == CONTENT_LOADING);
+        load.setError(type == CONTENT_ERROR || type == CONTENT_EMPTY);
+        if (type == CONTENT_ERROR) {
+            if (msg == null) {
+                msg = mErrorMsg != null ? mErrorMsg : ResUtils.getString(this, R.string.tip_load_error);
+            }
+            load.setMsg(msg);
+            load.setOtherMsg(mErrorOtherMsg != null ? mErrorOtherMsg : ResUtils.getString(this, R.string.tip_load_retry));
+        } else if (type == CONTENT_EMPTY) {
+            if (msg == null) {
+                msg = mEmptyMsg != null ? mEmptyMsg : ResUtils.getString(this, R.string.tip_load_empty);
+            }
+            load.setMsg(msg);
+            load.setOtherMsg(mEmptyOtherMsg);
+        }
+    }
+
+    /**
+     * Sets the texts of the error state for this screen. A null msg or otherMsg keeps the default
+     * text. Applied at once if the error state is showing.
+     */
+    public void setErrorMessage(String msg, String otherMsg) {
+        mErrorMsg = msg;
+        mErrorOtherMsg = otherMsg;
+        if (mContentState == CONTENT_ERROR) {
+            showContent(CONTENT_ERROR);
+        }
+    }
+
+    /**
+     * Sets the texts of the empty state for this screen. A null msg keeps the default text, a null
+     * otherMsg shows no second line. Applied at once if the empty state is showing.
+     */
+    public void setEmptyMessage(String msg, String otherMsg) {
+        mEmptyMsg = msg;
+        mEmptyOtherMsg = otherMsg;
+        if (mContentState == CONTENT_EMPTY) {
+            showContent(CONTENT_EMPTY);
+        }
+    }
+
+    /**
+     * The type last passed to showContent, CONTENT_SHOW before the first call.
+     */
+    public int getContentState() {
+        return mContentState;
     }
 
     @Override
     public void showProgress(boolean show, int type) {
-        if (type == 1) {
-            showContent(show ? 0 : 1);
+        if (type == PROGRESS_PAGE) {
+            showContent(show ? CONTENT_LOADING : CONTENT_SHOW);
         } else {
             showProgress(show, (String) null);
         }
@@ -195,7 +270,7 @@
     }
 
     public void errorRefresh(View v) {
-        showContent(0);
+        showContent(CONTENT_LOADING);
     }
 
     /**
